The offline database provider reports success before anyone knows whether the database can be used. Room is only configured during setup, so a key mismatch or a failed schema migration appears at the first access, after the preferences flag already says the database is initialized. Setup should count as successful only once the encrypted database really opens. Otherwise the provider should return null, leave the flag false and keep no half-built database open. The failure log should also say which stage of setup went wrong. Paying for the first open at injection time is acceptable.

The provider promises two things: it returns null when setup fails, and it stores the outcome in isOfflineDatabaseInitialized. Both depend on the word "fails" covering the failures that matter. At present it covers the deletion, the native library, the rekey migration and the Room builder call, and nothing beyond them.

The gap is in the last of those. Room's build() produces a configured object and does not touch the file, which the comment above it says outright: a key mismatch surfaces later, outside this block. The very next statement sets the flag to true. So the flag really means that Room was configured, while its name and the comment "Set only after every earlier step succeeded" suggest that the database is ready.

Take a file at the encrypted path that the current key cannot read. Under the present lines the library loads, the rekey call returns, build() returns an instance, the flag becomes true and the caller receives a non-null database. The first access then throws in whatever code made it, which has probably checked for null and found nothing wrong. Under the new lines the open itself throws inside runCatching, the instance is closed, the flag becomes false and the caller gets null, which is the outcome the provider's comment already describes for a failed setup.

There is a smaller mismatch in the same place. The comment on the local variable says it remains null unless every step completes, but it is assigned before the flag is written. If writing true to the preferences throws and writing false then succeeds, the provider returns a live database while the flag says there is none. Returning the result of the whole block, through getOrNull(), makes the value and the flag agree in that case too.

The simplest way to force the open is to ask Room's openHelper for its writableDatabase. That goes through the same SQLCipher factory that ordinary access uses, so it applies the key, creates the file on a first launch and runs any schema migration that is due. I prefer this to running a query through Room, because Room refuses queries on the main thread by default, and I do not know which thread first injects the singleton. A check on isOpen afterwards states the condition the provider is meant to guarantee.

I also consider opening a separate SQLCipher connection as a probe and closing it before Room is built. That would derive the key twice, would skip Room's own schema check and migrations, and might not be allowed if the support factory is only good for one open. Opening the instance that is going to be returned avoids all of this: the connection stays open, and the first real query finds it ready.

The cost is that the first open moves to injection time. That work is not new, since anything using the database pays for it at first access today, but it now falls on whichever thread asks for the singleton first. If that is the main thread, startup may feel it, so the provider's documentation should say so. The rekey step already runs synchronously in the same place, so setup is not free today either.

Once a built instance can still be rejected, something has to release it. The outer database variable therefore changes its role: it holds the instance from the moment build() returns, and the failure handler closes it. A failure while closing must not replace the real cause, so the closing is caught separately and attached to the original exception as suppressed. Doing this before the log call means the logged throwable carries both.

The helpers for opening and discarding take a plain RoomDatabase, because neither needs anything specific to this schema. That requires one more import. The builder chain stays where it is, with its result going into a non-null local value first, so that the open step does not depend on a smart cast of a variable that lambdas also touch.

With opening added, five different kinds of work can fail before the outcome is written, and writing it can fail as well. The present message gives only e.cause, which is often null. If System.loadLibrary throws an UnsatisfiedLinkError with no cause, the message reads "Failed to initialize offline database: null". With the step tracked it reads "Failed to initialize offline database while loading the native library: null", and the throwable is still passed along. For the unreadable file the message says "while opening the encrypted database" instead, so the two cases are told apart at a glance.

I track the step with a small private enum and a local variable and do not wrap each call in its own try. The order of the calls is essential here, since the library must come before the migration and the migration before Room, and one straight sequence keeps that order easy to read. Separate handlers would repeat the flag and logging code several times. The enum's descriptions are only used for the message, so nothing stored depends on them.

I deliberately do not recover by deleting the encrypted file when it will not open. It may hold offline transactions that have not been uploaded, and discarding them is a decision this provider should not take. Whatever the open helper itself does on a bad file, it already does on first access; it simply happens sooner. The flag also keeps its value from the previous run until the new outcome is known, as it does now.

Callers keep the same entry point. The Hilt factory calls provideRoomDatabase with the same four arguments and hands back the result without a null check, so the nullable return type still fits. The visible difference is that null now also covers a database that cannot be opened. Consumers are supposed to handle absence already, but it still has to be checked that each one does, because this path becomes reachable in more situations.

Tests should call the provider directly. With a valid key and no existing file, the result should be non-null, its openHelper should yield an open connection, and the flag should be true. With a file written under a different key, the result should be null and the flag false. A rekey call that throws should give the same outcome, with the message naming that step. A preferences object that throws only when true is written should produce null and a closed database. These cases need the native library, so they probably belong in instrumented tests.

@@ -3,15 +3,17 @@
  * object supplies a loaded Android Keystore and the encrypted Room database, and the abstract
  * methods bind implementations to their contracts. Building the database runs in a fixed order: it
  * deletes the file under the base name, loads the native SQLCipher library, runs the rekey
- * migration, and then builds Room with the SQLCipher open-helper factory. The outcome is stored in
- * a preferences flag. On any failure the provider returns null, so anything injecting the database
- * has to handle its absence.
+ * migration, builds Room with the SQLCipher open-helper factory, and then opens the database once
+ * to prove that it is usable. The outcome is stored in a preferences flag. On any failure the
+ * provider logs the step that failed, closes whatever it had built and returns null, so anything
+ * injecting the database has to handle its absence.
  */
 package com.fenvevo.merchant.reader.offline.di
 
 import android.content.Context
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
 
 import com.fenvevo.android.logging.Log
 import com.fenvevo.contract.offline.controller.OfflineTransactionsControllerContract
@@ -63,6 +65,12 @@
         /**
          * Returns null rather than throwing, so a failed setup leaves the rest of the graph
          * injectable.
+         *
+         * A database returned from here has already been opened. A key mismatch, an unreadable file
+         * or a failed schema migration therefore counts as a failed setup, and does not wait for
+         * the first query to surface.
+         *
+         * The first open is paid for on whichever thread injects the database first.
          */
         @Provides
         @Singleton
@@ -73,46 +81,94 @@
             offlinePreferencesManager: OfflinePreferencesManager,
             offlineDatabaseRekeyMigration: OfflineDatabaseRekeyMigration,
         ): SumUpAppDatabase? {
-            // Remains null unless every step in the block completes.
+            // The work in progress, so that a failure can be reported together with its origin.
+            var step = DatabaseSetupStep.DELETE_BASE_FILE
+            // Set as soon as Room is built, so that a failure in a later step can close it.
             var database: SumUpAppDatabase? = null
             // runCatching catches any Throwable, including an error from loading the native
             // library.
-            runCatching {
+            return runCatching {
 
                 // Deletes only the file with the base name; the encrypted database lives under the
                 // "-encrypted" suffix and is left alone here.
                 context.deleteDatabase(OFFLINE_TRANSACTIONS_DATABASE)
 
+                step = DatabaseSetupStep.LOAD_LIBRARY
+
                 // The native library must be loaded before the migration or Room touch any
                 // SQLCipher class.
                 System.loadLibrary(SQLCIPHER_LIBRARY)
 
+                step = DatabaseSetupStep.REKEY
+
                 // Must run before Room is built, because the migration may rekey or delete the
                 // file at the same "-encrypted" path.
                 offlineDatabaseRekeyMigration.rekeyLegacyDatabaseIfNeeded()
 
-                // build() does not open the file; Room opens it on first access, so a key mismatch
-                // surfaces later, outside this block.
-                database = Room.databaseBuilder(
+                step = DatabaseSetupStep.BUILD
+
+                // build() only configures Room; it does not open the file.
+                val builtDatabase = Room.databaseBuilder(
                     context,
                     SumUpAppDatabase::class.java,
                     context.getDatabasePath("$OFFLINE_TRANSACTIONS_DATABASE-encrypted").absolutePath,
                 ).openHelperFactory(
                     sqlCipherKeyManager.supportFactory,
                 ).build()
-
-                // Set only after every earlier step succeeded.
+                database = builtDatabase
+
+                step = DatabaseSetupStep.OPEN
+
+                // Opening here keeps a key mismatch inside this block, where it still turns into
+                // null and a false flag.
+                openDatabase(builtDatabase)
+
+                step = DatabaseSetupStep.RECORD_OUTCOME
+
+                // Set only after every earlier step succeeded, including the open.
                 offlinePreferencesManager.isOfflineDatabaseInitialized = true
+
+                builtDatabase
             }.onFailure { e ->
-                Log.e("Failed to initialize offline database: ${e.cause}", e)
+                // Runs before logging, so that a failure to close is logged with its reason.
+                database?.let { discardDatabase(it, e) }
+
+                Log.e(
+                    "Failed to initialize offline database while ${step.description}: ${e.cause}",
+                    e,
+                )
 
                 e.printStackTrace()
 
                 // Lets other code find out that the database is unavailable.
                 offlinePreferencesManager.isOfflineDatabaseInitialized = false
+            }.getOrNull()
+        }
+
+        /**
+         * Makes Room open its file now. Asking for a writable connection applies the key, creates
+         * a missing file and runs any schema migration that is due. The connection stays open for
+         * later use.
+         *
+         * This goes through the open helper and not through a query, because Room refuses queries
+         * on the main thread by default and the injecting thread is not known here.
+         */
+        private fun openDatabase(database: RoomDatabase) {
+            val connection = database.openHelper.writableDatabase
+
+            check(connection.isOpen) { "The offline database is not open after setup" }
+        }
+
+        /**
+         * Closes a database that will not be handed out. The file itself is kept. A failure to
+         * close is attached to the reason and does not replace it.
+         */
+        private fun discardDatabase(database: RoomDatabase, reason: Throwable) {
+            runCatching {
+                database.close()
+            }.onFailure { e ->
+                reason.addSuppressed(e)
             }
-
-            return database
         }
 
         /**
@@ -121,6 +177,21 @@
          */
         private const val OFFLINE_TRANSACTIONS_DATABASE = "offline-transaction-db"
         private const val SQLCIPHER_LIBRARY = "sqlcipher"
+
+        /**
+         * The steps of the database setup, in the order in which they run. The description
+         * completes the failure message in the log.
+         */
+        private enum class DatabaseSetupStep(
+            val description: String,
+        ) {
+            DELETE_BASE_FILE("deleting the base-name file"),
+            LOAD_LIBRARY("loading the native library"),
+            REKEY("rekeying the legacy database"),
+            BUILD("building the Room database"),
+            OPEN("opening the encrypted database"),
+            RECORD_OUTCOME("recording the outcome"),
+        }
     }
 
     @Binds
